SDImageView loads its picture again whenever layout moves it, even if its width and height are the same as before. That repeats work for an identical result and can disturb a picture already on screen. A load should start from layout only when none has been started at the current size, so first layout and real resizes still load. A pure move should start nothing, neither repeating listener callbacks nor retrying a failed load.

onLayout calls loadUrlImmediate whenever changed is true, the view has a non-zero size and a handler is set. The weak point is changed: Android sets it when any edge of the view differs from the last layout, so it is true for a shift in position as well as for a resize. The comment above the condition gives only one reason for the call, a URL that was set while the size was still 0, but the condition lets every move through too.

Take a view of 300 by 200 whose picture is already loaded, and let a sibling above it grow so that its top goes from 0 to 50. changed is true and the size is non-zero, so today a new Glide request starts for the same URL with the same 300 by 200 override. With the new check the handler already has 300 and 200 recorded, isStartedFor(300, 200) returns true, and nothing starts. If the same view becomes 300 by 400, the recorded height no longer matches and the load runs at the new size, as it does now.

I want the handler to remember the size it was started with, because it already carries the started flag and is tied to one URL. A width and height kept on the view itself would need resetting for each new handler, or a new URL could inherit the size of the previous one. Comparing the old and new bounds, as onSizeChanged would allow, also tells a move from a resize, but it says nothing about whether this handler has been started at that size. In loadUrlImmediate I read the width and height once and use them both for the record and for override, so the two cannot disagree.

The first-layout case must keep working. A pager adapter in the program creates a fresh SDImageView and sets its URL straight away, so it probably depends on onLayout to begin the load. There the handler has not been started, isStartedFor returns false, and the first non-zero layout loads as before. A view that collapses to zero and returns to its former size no longer loads again, which is right because that size was already requested. One effect is deliberate: a load that failed is not retried by a mere move, since the record says what was requested and not how it ended. Callers who counted on repeated listener callbacks after moves will probably see fewer of them.

A test should lay the view out at one size with a URL set and expect one load, shift it without resizing and expect no second one, then resize it and expect exactly one more. It should also set a different URL at an unchanged size, then move the view, and check that only the load for the new URL has been started.

@@ -39,8 +39,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Covers a URL that was set before the first layout, when the size was still 0 and loading
-        // had to wait.
-        if (changed && canLoadImage() && mPicassoHandler != null) {
+        // had to wait, and a view that was resized after loading. changed is also true when the
+        // view only moves, so the size of the last request decides whether to load.
+        if (changed && canLoadImage() && mPicassoHandler != null
+                && !mPicassoHandler.isStartedFor(getWidth(), getHeight())) {
             loadUrlImmediate();
         }
     }
@@ -121,11 +123,13 @@
     private void loadUrlImmediate() {
         String url = mPicassoHandler.getUrl();
         if (!TextUtils.isEmpty(url)) {
-            mPicassoHandler.markAsStarted();  // 在回调listener的时候会实现markAsFinished();让显示和消息关联
+            int width = getWidth();
+            int height = getHeight();
+            mPicassoHandler.markAsStarted(width, height);  // 在回调listener的时候会实现markAsFinished();让显示和消息关联
             DrawableTypeRequest<String> stringDrawableTypeRequest = Glide.with(getContext()).load(url);
             // override needs real pixel sizes, which is why every call path first checks
             // canLoadImage.
-            stringDrawableTypeRequest.override(getWidth(),getHeight());
+            stringDrawableTypeRequest.override(width, height);
             if (mPicassoHandler.isCenterCrop())
                 stringDrawableTypeRequest.centerCrop();
             else
@@ -192,8 +196,22 @@
             return mUrl != null ? mUrl.hashCode() : 0;
         }
 
-        void markAsStarted() {
+        // The view size that the last load was started with.
+        private int mStartedWidth;
+        private int mStartedHeight;
+
+        /**
+         * Tells whether the last load was started at exactly this size. It stays true after a
+         * failure, because it records what was requested and not how the request ended.
+         */
+        boolean isStartedFor(int width, int height) {
+            return mIsStarted && mStartedWidth == width && mStartedHeight == height;
+        }
+
+        void markAsStarted(int width, int height) {
             mIsStarted = true;
+            mStartedWidth = width;
+            mStartedHeight = height;
         }
         void markAsFinished() {
             mIsFinished = true;
